An ad's service action comes with five optional parameters: url, push id, campaign id, page and web url. Each is a separate nullable getter. Any code that wants to pass them on as a group, or just check whether any are present, has to call all five getters, null-check each one and make up its own key names. That duplication invites mismatched keys and forgotten fields.

The content object should offer the set parameters as one ordered, read-only keyed view. It should also allow a single parameter to be looked up by key, and report whether any parameter is set at all. Its parcel layout and existing behaviour must stay exactly as they are.

The class holds eleven strings. Five of them, serviceParamUrl, serviceParamPushId, serviceParamCampaignId, serviceParamPage and serviceParamWebUrl, clearly form one group: the parameters that go with serviceType when an ad leads to a service action. The constructor stores them as given, and each has its own plain getter. Nothing in the class treats them as a group. The only hint that they belong together is the shared name prefix.

That gap pushes work onto callers. A caller that wants to hand these parameters to a router, a deep link or an analytics event needs a map. It must write five getter calls and five null checks, and choose key strings on its own. Two callers can easily choose "pushId" and "push_id" for the same field. Asking whether the ad has any service parameter at all means a five-way null test repeated wherever it is needed. The repository builds this object from the response, and the screens that show the ad probably read these fields one by one. So the duplication sits in exactly the places that should only be consuming the data.

I want the class itself to own the grouping. That means public key constants, one per parameter. It means getServiceParams, which returns the set parameters keyed by those constants. It means getServiceParam(String key), a single lookup by key, and hasServiceParams, a cheap yes/no check. Because the keys are public constants, callers use the same spelling as the class. Because the map is built here, the set of fields can never drift out of step with the view.

The main constraint is the parcel layout. The header comment states that FullScreenAD and FullScreenAdInfo parcel this object inline through CREATOR, so any new field would shift their layouts too. I therefore add no state at all. The map is derived from the existing fields on every call and is never written. writeToParcel, createFromParcel, equals, hashCode and toString stay as they are. An object built from a parcel yields the same view as the one that was written, because the five fields round-trip unchanged. I update the header comment and the comment in writeToParcel to say the view is derived and not parcelled. That should keep the next person from "completing" the parcel with it.

Another option the code suggests is to cache the map in a field set in the constructor. That adds a twelfth field that equals and hashCode would have to ignore, and it invites someone to parcel it. The cost it saves is trivial: at most five puts into a small map. Building a fresh map per call keeps the class the simple value holder it is.

I also considered letting getServiceParams return every key with nulls included. That would make the map's size constant, but a LinkedHashMap holding null values is awkward. Callers would still need null checks, and "is anything set" would not be the same as "is the map empty". Leaving null parameters out means an empty map means no parameters, and hasServiceParams agrees with getServiceParams().isEmpty() in every case.

For ordering I use a LinkedHashMap filled in declaration order: url, pushId, campaignId, page, webUrl. Iteration order then matches the field order and the parcel order, which makes logs and query strings predictable. The result is wrapped with Collections.unmodifiableMap. The class is immutable, and handing out a mutable map would suggest that changing it changes the ad. Each call returns a new snapshot, so callers never share one map. The fill is done by a small private static helper, putIfNotNull, so the null rule sits in one place rather than in five if statements.

The key strings are "url", "pushId", "campaignId", "page" and "webUrl", taken directly from the field names after the serviceParam prefix. They are exposed as SERVICE_PARAM_URL, SERVICE_PARAM_PUSH_ID, SERVICE_PARAM_CAMPAIGN_ID, SERVICE_PARAM_PAGE and SERVICE_PARAM_WEB_URL. They are static final String fields initialised with literals, so they are compile-time constants and can serve directly as case labels in the switch inside getServiceParam. A lookup therefore cannot name a key that getServiceParams does not produce. They are new names, so they collide with nothing existing, and every caller that uses the old getters keeps working.

getServiceParam returns the field's value for a known key, which may be null if that parameter is unset. It returns null for an unknown key. A switch on a null String throws a NullPointerException, so I guard the key first and return null for a null key as well. A lookup is then safe for any argument, and the result reads the same as Map.get on the view. I leave serviceType out of the group on purpose. It names what kind of action the ad leads to rather than being a parameter of it, and it already has its own getter.

Empty strings need a word. Only null counts as unset. An empty serviceParamPage read back from a parcel stays in the map as an empty value, because the response may genuinely carry an empty value, and dropping it would hide that. Any trimming or blank filtering belongs to the caller that knows what the value means.

Take a concrete example. Suppose serviceParamUrl is "a", serviceParamCampaignId is "c", and the other three are null. Today a caller reads getServiceParamUrl() as "a", getServiceParamPushId() as null, and so on, and must assemble any grouping itself. With the new code, getServiceParams() gives an unmodifiable map of size 2 that iterates as url=a, then campaignId=c. hasServiceParams() is true. getServiceParam("campaignId") is "c", getServiceParam("pushId") is null, and getServiceParam("unknown") is null. Now take a content where all five parameters are null, which is what the constructor comment allows. The map is empty and hasServiceParams() is false. The five getters still return null exactly as before.

The constructor's javadoc already says that the seven fields other than image, type, title and content may be null. I extend it to say that a null service parameter counts as unset for the new view. That way the rule is stated where values come in, not only on the methods that read them. Nothing else in the constructor changes, and it still does no validation.

A test should build a content with a mix of set and null parameters. It should assert the exact entries and iteration order of getServiceParams and check that calling put on the map throws UnsupportedOperationException. It should also check that hasServiceParams is false only when all five are null, and that getServiceParam returns null for unknown and null keys. A parcel round trip should show that the map from the recreated object equals the original's, and that the number of bytes written is the same as it was before the view was introduced.

@@ -3,19 +3,51 @@
  * parcel layout of the strings in declaration order. FullScreenAD and FullScreenAdInfo parcel it
  * inline through CREATOR, so adding, removing or reordering a field changes their layouts too.
  * writeToParcel and createFromParcel must always be changed together to keep the same order.
+ * The keyed view of the five service parameters (getServiceParams, getServiceParam and
+ * hasServiceParams) is derived from the fields on every call and is never parcelled.
  */
 package com.ixvinix.pt.customerservice.login.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FullScreenAdContent implements Parcelable {
+
+   /**
+    * Key under which serviceParamUrl appears in getServiceParams and is found by getServiceParam.
+    */
+   public static final String SERVICE_PARAM_URL = "url";
+
+   /**
+    * Key under which serviceParamPushId appears in getServiceParams and is found by getServiceParam.
+    */
+   public static final String SERVICE_PARAM_PUSH_ID = "pushId";
+
+   /**
+    * Key under which serviceParamCampaignId appears in getServiceParams and is found by
+    * getServiceParam.
+    */
+   public static final String SERVICE_PARAM_CAMPAIGN_ID = "campaignId";
+
+   /**
+    * Key under which serviceParamPage appears in getServiceParams and is found by getServiceParam.
+    */
+   public static final String SERVICE_PARAM_PAGE = "page";
+
+   /**
+    * Key under which serviceParamWebUrl appears in getServiceParams and is found by getServiceParam.
+    */
+   public static final String SERVICE_PARAM_WEB_URL = "webUrl";
    
    /**
     * Stores arguments as given with no validation; hashCode expects image, type, title and content
-    * to be non-null, while the other seven fields may be null.
+    * to be non-null, while the other seven fields may be null. A null service parameter counts as
+    * unset: it is left out of getServiceParams and does not make hasServiceParams true.
     */
    public FullScreenAdContent(
       String image,
@@ -97,6 +129,57 @@
       return this.serviceParamWebUrl;
    }
 
+   /**
+    * Returns the service parameters that are set, keyed by the SERVICE_PARAM_ constants and in the
+    * order url, pushId, campaignId, page, webUrl. Null parameters are left out, so content without
+    * any service parameter gives an empty map; empty strings are kept as they are. Every call
+    * returns a fresh unmodifiable snapshot built from the fields.
+    */
+   public final Map<String, String> getServiceParams() {
+      Map<String, String> params = new LinkedHashMap<>();
+      putIfNotNull(params, SERVICE_PARAM_URL, this.serviceParamUrl);
+      putIfNotNull(params, SERVICE_PARAM_PUSH_ID, this.serviceParamPushId);
+      putIfNotNull(params, SERVICE_PARAM_CAMPAIGN_ID, this.serviceParamCampaignId);
+      putIfNotNull(params, SERVICE_PARAM_PAGE, this.serviceParamPage);
+      putIfNotNull(params, SERVICE_PARAM_WEB_URL, this.serviceParamWebUrl);
+      return Collections.unmodifiableMap(params);
+   }
+
+   /**
+    * Returns the service parameter stored under one of the SERVICE_PARAM_ keys, which may be null
+    * when that parameter is unset. A null or unknown key gives null, the same as a lookup in
+    * getServiceParams would.
+    */
+   public final String getServiceParam(String key) {
+      if (key == null) return null;
+      switch (key) {
+         case SERVICE_PARAM_URL:
+            return this.serviceParamUrl;
+         case SERVICE_PARAM_PUSH_ID:
+            return this.serviceParamPushId;
+         case SERVICE_PARAM_CAMPAIGN_ID:
+            return this.serviceParamCampaignId;
+         case SERVICE_PARAM_PAGE:
+            return this.serviceParamPage;
+         case SERVICE_PARAM_WEB_URL:
+            return this.serviceParamWebUrl;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns true when at least one of the five service parameters is non-null, which is exactly
+    * when getServiceParams is not empty.
+    */
+   public final boolean hasServiceParams() {
+      return this.serviceParamUrl != null ||
+         this.serviceParamPushId != null ||
+         this.serviceParamCampaignId != null ||
+         this.serviceParamPage != null ||
+         this.serviceParamWebUrl != null;
+   }
+
    private final String title;
 
    public final String getTitle() {
@@ -166,7 +249,8 @@
    public void writeToParcel(Parcel out, int flags) {
       // Writes the eleven strings in declaration order with no count or length header, so a reader
       // must consume exactly eleven strings in this order; writeString accepts null and readString
-      // returns it as null.
+      // returns it as null. The keyed service parameter view is derived from the five serviceParam
+      // fields and adds nothing to the parcel.
       out.writeString(this.image);
       out.writeString(this.type);
       out.writeString(this.link);
@@ -180,6 +264,16 @@
       out.writeString(this.content);
    }
 
+   /**
+    * Puts value under key only when value is non-null, so unset service parameters stay out of the
+    * map built by getServiceParams.
+    */
+   private static void putIfNotNull(Map<String, String> params, String key, String value) {
+      if (value != null) {
+         params.put(key, value);
+      }
+   }
+
    public static final class FullScreenAdContentCreator implements Parcelable.Creator<FullScreenAdContent> {
       @Override
       public final FullScreenAdContent createFromParcel(Parcel parcel) {
